A dynamically built application plugin cannot say what it does not support. It answers yes to every skill it is asked about, although it cannot even create an instance, and it never names a field to hide. A host that relies on those answers may offer actions or show fields that make no sense for the form.

Code that builds a dynamic plugin should be able to state which skills are missing and which fields should be hidden, and the plugin should answer accordingly. Existing calls, and plugins that declare nothing, must keep today's answers.

The plugin answers two questions about itself with constants. hasSkill returns true whatever name it receives, and getFieldsToHide returns null. Neither answer depends on how the plugin was built, so whoever builds one has no means of correcting it. That is a gap in the generic plugin itself, because both answers are part of what a plugin tells its host.

The blanket yes is awkward right next to the method above it: createInstance throws UnsupportedOperationException. So the plugin claims every skill while one of its main operations is refused outright. I do not know the names the host passes to hasSkill, so I cannot hard-code a better answer here, and a guess would change what existing plugins report. The knowledge sits with the code that builds the plugin, and that is where the declaration belongs.

The dynamic factory is the natural entry point. createDynamic already takes everything that describes the form: the autoedit prefix, the catalog file name, the form name and the property mapping. Missing skills and hidden fields are two more facts of the same sort. I add a six-argument createDynamic that accepts them, and the four-argument one forwards to it with null for both. The AI validation service calls the four-argument form with a null catalog, so that signature has to survive exactly as it is, including its list of checked exceptions. I repeat that list on the new method, since the metadata constructor may be what needs it.

I considered having the caller list the skills that are present instead of the ones that are missing. That turns the default around: a plugin with an incomplete list would start denying things it is asked about today. Listing the missing ones keeps yes as the general answer and makes each no deliberate. It also means a skill introduced later gets the same answer as now until somebody declares otherwise.

Setters on the finished plugin would be another route. They would let the answers change after the host has already asked, and nothing in the existing fields suggests that kind of use. A private constructor that delegates to the existing public one and then stores the two declarations is tidier. The public constructor keeps its parameters and its behaviour, because the new fields start out as an empty set and an empty list, and only the private constructor replaces them.

The model-based factory, create, stays out of this. The plugin repository calls it with just a class, so a declaration for those plugins would probably have to travel with the model's own description, which means new options defined elsewhere. That can follow separately if it is wanted. Until then those plugins use the empty defaults and give the same two answers as before.

Take a plugin built for a form named "FORM_A", with a set holding "run" as its missing skills and a list holding "HOST" and "PORT" as its fields to hide. Today there is no way to pass either, so hasSkill("run") gives true, hasSkill("edit") gives true and getFieldsToHide() gives null. With the new factory, hasSkill("run") gives false, hasSkill("edit") still gives true, and getFieldsToHide() gives a list of "HOST" and "PORT" in that order.

Now take the same form built through the four arguments. Both declarations arrive as null, the private constructor leaves the empty defaults in place, hasSkill("run") is true and getFieldsToHide() is null, exactly as now. An empty list of fields also comes back as null. I choose that on purpose: the host already meets null as the way of saying that nothing is hidden, and a second spelling of the same answer would only be one more case for it to handle. The comment on the method says so.

The order of checks in the factory matters a little. A null or empty form still returns null first, before either declaration is looked at, so a caller that relies on that result sees no difference. Skill names are compared exactly, including case. I do not want to loosen that without knowing how the host spells them, and a caller should use the same constants the host does. A null skill name is harmless, because both the empty set and a HashSet answer contains(null) without throwing.

Both declarations are copied when the plugin is built, so a caller that reuses or clears its collections afterwards does not alter a plugin already in use. getFieldsToHide hands out a fresh list each time for the same reason in the other direction: a host that appends its own entries does not change what the next call returns. I use a Set for the skills and a List for the fields. Membership is all that matters for the former, order may matter for display in the latter, and the differing types stop a caller from swapping two neighbouring arguments unnoticed.

One thing still has to be checked on the host side, namely whether it consults getFieldsToHide for plugins of this kind and which names it expects, property names or element names. The plugin passes the names on untouched, so the parameter comment asks for the names as the host knows them and promises no translation through propAutoEditMapping. The description at the top of the class also needs to change, because it says that every skill is present and no field is hidden, which becomes only the default.

Tests should pin down the default first: a plugin from the four-argument factory says true for any skill and returns null for the fields. Then come a declared skill answering false beside an undeclared one answering true, the declared fields returned in order, and an empty list giving null. Two more are worth having: changing the caller's collections after creation, or the returned list, leaves later answers alone, and an empty form still yields null even when declarations are supplied.

@@ -4,8 +4,9 @@
  * and validation catalog into a single metadata entry, and return null when the form is empty. At
  * validation time, GenericModelFactory turns the job's application data into a model, either
  * through the model's generated builder or through the fixed dynamic model. That model is then
- * handed to ValidationHelper. Instance creation is unsupported, every skill is reported as present
- * and no fields are hidden.
+ * handed to ValidationHelper. Instance creation is unsupported. By default every skill is reported
+ * as present and no fields are hidden; the creator of a dynamic plugin can declare skills that are
+ * missing and fields that the host should hide.
  */
 package com.zaldetra.controlm.studio.pluginHost.services;
 
@@ -22,9 +23,12 @@
 import com.google.protobuf.Descriptors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -36,12 +40,26 @@
 
 	/**
 	 * Builds a plugin without a model class, so validate goes through the dynamic model filled
-	 * from propAutoEditMapping; returns null for a null or empty form.
+	 * from propAutoEditMapping; returns null for a null or empty form. The plugin reports every
+	 * skill as present and hides no fields.
 	 */
 	public static GenericApplicationPlugin createDynamic(String autoeditPrefix, String validationCatalogFilename, String applicationForm, HashMap<String, String> propAutoEditMapping) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
+		return createDynamic(autoeditPrefix, validationCatalogFilename, applicationForm, propAutoEditMapping, null, null);
+	}
+	
+	/**
+	 * Builds a dynamic plugin that also declares what it does not support; returns null for a
+	 * null or empty form.
+	 *
+	 * @param unsupportedSkills names of the skills that hasSkill denies, compared exactly; null
+	 *        when every skill is present
+	 * @param fieldsToHide names of the fields to hide, as the host knows them; they are passed on
+	 *        without translation through propAutoEditMapping; null when nothing is hidden
+	 */
+	public static GenericApplicationPlugin createDynamic(String autoeditPrefix, String validationCatalogFilename, String applicationForm, HashMap<String, String> propAutoEditMapping, Set<String> unsupportedSkills, List<String> fieldsToHide) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
 		if (StringUtils.isEmpty(applicationForm)) return null;
 		GenericApplicationPluginMetadata metadata = new GenericApplicationPluginMetadata(applicationForm, autoeditPrefix, validationCatalogFilename);
-		return new GenericApplicationPlugin(propAutoEditMapping, metadata);
+		return new GenericApplicationPlugin(propAutoEditMapping, metadata, unsupportedSkills, fieldsToHide);
 	}
 	
 	static GenericApplicationPlugin create(Class<?> inner) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException{
@@ -65,6 +83,15 @@
 	private Class<?> jobModelType = null;
 	private HashMap<String, String> propAutoEditMapping = null;
 	/**
+	 * Skills that hasSkill denies; empty unless the creator of the plugin declared some.
+	 */
+	private Set<String> unsupportedSkills = Collections.emptySet();
+	/**
+	 * Fields the host should hide, in the declared order; empty unless the creator of the plugin
+	 * declared some.
+	 */
+	private List<String> fieldsToHide = Collections.emptyList();
+	/**
 	 * Holds one metadata entry, the one passed to the constructor.
 	 */
 	private final List<IApplicationPluginMetadata> metadatas;
@@ -78,6 +105,18 @@
 		this.propAutoEditMapping = propAutoEditMapping;
 		this.metadatas = Lists.newArrayList(new IApplicationPluginMetadata[]{metadata});
 	}
+	/**
+	 * Copies both declarations, so later changes to the caller's collections have no effect here.
+	 */
+	private GenericApplicationPlugin(HashMap<String, String> propAutoEditMapping, GenericApplicationPluginMetadata metadata, Set<String> unsupportedSkills, List<String> fieldsToHide) {
+		this(propAutoEditMapping, metadata);
+		if (unsupportedSkills != null) {
+			this.unsupportedSkills = new HashSet<String>(unsupportedSkills);
+		}
+		if (fieldsToHide != null) {
+			this.fieldsToHide = Lists.newArrayList(fieldsToHide);
+		}
+	}
 	
 	@Override
 	public List<IApplicationPluginMetadata> getMetadatas() {
@@ -89,14 +128,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns true for every skill except those declared as unsupported.
+	 */
 	@Override
 	public boolean hasSkill(String skillName) {
-		return true;
+		return !unsupportedSkills.contains(skillName);
 	}
 
+	/**
+	 * Returns a new list with the declared fields, or null when there is nothing to hide.
+	 */
 	@Override
 	public List<String> getFieldsToHide() {
-		return null;
+		if (fieldsToHide.isEmpty()) return null;
+		return Lists.newArrayList(fieldsToHide);
 	}
 
 	/**
